The background picture screen repeats main-thread work. When the picture list arrives, the adapter receives the list and is then told separately about the extra leading entry, so one response triggers several refresh signals. Reversing a short scroll rebinds cells that have only just left the three-column grid. Every granted album permission also attaches a fresh view-less picker fragment, even if an earlier one is still attached. Each of these should do its work only once. The entry order, the handling of a null response, the picker's request code and the picked result must stay as they are.

This screen does three things on the main thread that a user can trigger or feel: it fills the grid when the response arrives, it recycles cells while the grid scrolls, and it starts the album picker. Each of them does more than the result needs. I treat them as one piece of work because the cause is the same: something is handled a second time although the first time was enough.

I start with the response. The observer passes the fetched list to setList, then adds a MillBackgroundPicture with itemType 1 at index 0 of the adapter's data, then calls notifyItemInserted. If the data now holds exactly one element, it calls notifyDataSetChanged as well. setList almost certainly refreshes the grid itself, because nothing else here announces the fetched pictures when there are any. So the adapter is first told about a state that is never meant to be seen, and is then corrected.

Take a response of 30 pictures. Today setList receives 30 items, the insert at index 0 shifts all 30 of them, and notifyItemInserted follows, which leaves 31 items. An empty response is the worst case: setList gets an empty list, the entry goes in, notifyItemInserted fires, and because the size is 1, notifyDataSetChanged fires too. That makes three signals for a grid that shows one cell.

The final order is known before the adapter is touched, so I build it first. For 30 pictures I create an ArrayList with room for 31, put the entry in it, append the pictures and call setList once. For an empty response the same path hands over a list holding only the entry. The size check is not needed there, because setList is already a full refresh. The adapter ends up with the same items in the same order.

I should not oversell this part. RecyclerView defers its layout, so the signals sent in one callback probably collapse into a single layout pass already. What goes away is the shifting of the data, the extra signals to every registered observer, and the insert that is announced on top of a full reset. The price is one short-lived list, which is a copy of references only. It also means the fetched list itself is never modified by this screen, whatever setList does with its argument.

A null response needs its own branch. Today it skips setList and still puts the entry in front of whatever the adapter holds, and I keep that. With an empty adapter, the present code calls both notifyItemInserted and notifyDataSetChanged; a full refresh alone covers that case. With five items already present, the entry becomes the sixth and only notifyItemInserted is needed, at position 0, or at position 1 when the adapter has a header layout. Treating null like an empty list would be shorter, but it would clear those five items, which is a different result.

This logic moves into a private function that takes the adapter and the nullable list. The observer then only casts its value and passes it on. The cast to a nullable MutableList lets null through and otherwise expects the same type as the present cast.

The second place is scrolling. RecyclerView by default keeps two cells that have scrolled off, apart from what prefetching adds, and can show them again without binding. This grid has three columns, so that allowance is smaller than one row. A user who scrolls down a row and comes back therefore probably rebinds at least one picture cell, and binding a picture cell is likely the expensive part. I set the cache to two full rows, six cells, and derive it from the span count so that the two numbers cannot drift apart.

The cost of six cells is that a few more views, and the pictures in them, stay in memory while the grid is open. Two rows is a modest amount; a much larger number would trade memory for scroll distances that few people reverse. A cached cell comes back without binding, so a selection highlight is correct only if the adapter is notified when the selection changes. The default cache already has that property, but it still has to be checked that the click listener notifies the adapter rather than only recolouring a visible view.

I also considered setHasFixedSize. It is only right if the size of the RecyclerView does not depend on its content, which is decided in the layout, and it mostly helps with partial updates. After this change the normal response is a full refresh, so there is little to gain and a layout assumption to get wrong. I leave it out.

The third place is the picker. onGranted always creates an ImagePickerFragment, adds it under the tag "ActicityCallbackFragment", commits the transaction and forces it to run with executePendingTransactions. Nothing in that code looks for an earlier fragment. Picking a usable picture finishes the activity, but backing out of the album probably leaves the screen open, and then the next grant attaches a second fragment under the same tag. Three attempts mean three transactions and, unless the fragment removes itself, three attached fragments that are also saved with the activity's state.

Instead I ask the fragment manager for the tag first. If it returns an ImagePickerFragment that is added, I use it; otherwise I run the present transaction unchanged. On a first grant the lookup finds nothing and the steps are the same as today. On a second grant the transaction and the forced execution are skipped. If the fragment does remove itself after a result, the lookup comes back empty and a new one is attached. The isAdded check matters because startActivityForResult fails on a fragment that is not attached.

Reuse is safe because everything that belongs to one grant is assigned again each time: callback, requestCode and the intent. The request code is still 2 and the tag keeps its exact spelling. Keeping the tag also means that a fragment restored with a recreated activity is found and given a fresh callback. Holding the fragment in a field of the permission callback would not cover that case, nor a new callback object being created for each request. The new constants are private, while ZERO stays public because SelectionClickListener reads it.

Tests should pin down the adapter contents and the number of signals for four responses: 30 pictures, an empty list, null on an empty adapter, and null on a filled one, the last both with and without a header layout. Each should end with the itemType 1 entry at data index 0 and one refresh signal. For the picker, two grants on the same activity should leave one fragment under the tag, with the second grant's callback set on it, and a grant after recreation should reuse the restored fragment.

@@ -3,8 +3,8 @@
  * and confirm buttons wired to listener objects. When the list arrives, an extra entry with
  * itemType 1 is put ahead of the fetched pictures. PhotoPermissionCallback handles the result of
  * an album permission request. When permission is granted, it opens the system image picker
- * through a view-less fragment. A picked non-GIF path is returned to the caller as the
- * "background" extra with RESULT_OK, and the activity finishes.
+ * through a view-less fragment that is reused for later picks. A picked non-GIF path is returned
+ * to the caller as the "background" extra with RESULT_OK, and the activity finishes.
  */
 package com.xk.doutuan.mill
 
@@ -39,6 +39,14 @@
 class SelectBackGroundActivity : DCBaseActivity<ActivitySelectBackgroundBinding>() {
     companion object {
         const val ZERO = 0
+
+        private const val SPAN_COUNT = 3
+
+        // Two full rows, so that reversing a short scroll shows cells that are still bound.
+        private const val CACHED_CELLS = SPAN_COUNT * 2
+
+        private const val PICKER_TAG = "ActicityCallbackFragment"
+        private const val PICK_REQUEST_CODE = 2
     }
 
     /**
@@ -63,7 +71,8 @@
         binding.tvConfirm.setOnClickListener(ViewClickHandler(8, binding, this))
 
         val recyclerView = binding.recyclerView
-        recyclerView.gridLayout(spanCount= 3)
+        recyclerView.gridLayout(spanCount = SPAN_COUNT)
+        recyclerView.setItemViewCacheSize(CACHED_CELLS)
 
         val backgroundPictureAdapter = BackgroundPictureAdapter()
 
@@ -74,29 +83,44 @@
         // the adapter already holds.
         viewModel.apiRequest(BackGroundListCoroutine(viewModel, null)).observe(this, LiveDataObserverC(14) {
 
-            it?.run {
-                backgroundPictureAdapter.setList(this as MutableList<MillBackgroundPicture>)
-            }
-
-            // Because the insert is at data index 0, the entry sits ahead of every fetched
-            // picture.
-            backgroundPictureAdapter.data.add(0, MillBackgroundPicture().apply {
-                this.itemType = 1
-            })
-            backgroundPictureAdapter.notifyItemInserted(
-                    if (backgroundPictureAdapter.hasHeaderLayout()) 1 else 0
-            )
-            // the list was empty before this insert
-            if (backgroundPictureAdapter.data.size == 1) {
-                backgroundPictureAdapter.notifyDataSetChanged()
-            }
+            showPictures(backgroundPictureAdapter, it as MutableList<MillBackgroundPicture>?)
         })
 
         recyclerView.adapter = backgroundPictureAdapter
     }
 
     /**
+     * Puts the itemType 1 entry ahead of every picture and refreshes the grid once per response.
+     */
+    private fun showPictures(
+            adapter: BackgroundPictureAdapter,
+            pictures: MutableList<MillBackgroundPicture>?
+    ) {
+        val entry = MillBackgroundPicture().apply {
+            this.itemType = 1
+        }
+
+        if (pictures != null) {
+            // setList refreshes the whole grid, so the entry has to be in the list beforehand.
+            val items = ArrayList<MillBackgroundPicture>(pictures.size + 1)
+            items.add(entry)
+            items.addAll(pictures)
+            adapter.setList(items)
+            return
+        }
+
+        adapter.data.add(0, entry)
+        if (adapter.data.size == 1) {
+            // the list was empty before this insert
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(if (adapter.hasHeaderLayout()) 1 else 0)
+        }
+    }
+
+    /**
      * Both denial paths show the same toast and do nothing else. Only onGranted starts the picker.
+     * Repeated grants on one activity share a single picker fragment.
      */
     class PhotoPermissionCallback(
             private val activity: SelectBackGroundActivity
@@ -128,21 +152,35 @@
             val intent = Intent(Intent.ACTION_PICK, null).apply {
                 this.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             }
-            val fragment = ImagePickerFragment();
+            val fragment = pickerFragment()
+            fragment.callback = callback
+            // The same value is stored in requestCode and passed to startActivityForResult.
+            fragment.requestCode = PICK_REQUEST_CODE
+            fragment.startActivityForResult(intent, PICK_REQUEST_CODE)
+        }
+
+        /**
+         * Returns the picker fragment that is already attached to the activity, or attaches one.
+         * The tag also finds a fragment that was restored with a recreated activity.
+         */
+        private fun pickerFragment(): ImagePickerFragment {
             val fm: FragmentManager = activity.supportFragmentManager
+            val attached = fm.findFragmentByTag(PICKER_TAG) as? ImagePickerFragment
+            if (attached != null && attached.isAdded) {
+                return attached
+            }
+
+            val fragment = ImagePickerFragment()
             val transaction: FragmentTransaction = fm.beginTransaction()
             // Container id 0 adds the fragment without attaching it to any view; it exists only to
             // start the picker and receive its result.
-            transaction.add(0, fragment, "ActicityCallbackFragment")
+            transaction.add(0, fragment, PICKER_TAG)
             transaction.commitAllowingStateLoss()
 
             // Running the pending transaction right away attaches the fragment to the activity
             // before startActivityForResult, which a detached fragment cannot call.
             fm.executePendingTransactions()
-            fragment.callback = callback
-            // The same value, 2, is stored in requestCode and passed to startActivityForResult.
-            fragment.requestCode = 2;
-            fragment.startActivityForResult(intent, 2);
+            return fragment
         }
     }
 
